The notifications dialog always renders every notification's HTML content in full. A few long notifications make one row fill most of the dialog and push the others out of view, so the list is hard to scan. Each row's content should start out collapsed to its first few lines, with an ellipsis when it is cut short. Tapping a row should expand it to the full content, and tapping again should collapse it. A row should keep its own expanded or collapsed state while the user scrolls. Title, date, HTML rendering and the read reporting stay as they are.

Today the dialog's inner Adapter binds every row through ViewHolder.bindItem. That method sets the title and the date, then sets the content to Html.fromHtml of the notification's content. Nothing in those lines limits how many lines the content TextView may take. Unless the item layout sets a limit, which it probably does not, each row is as tall as its content. The dialog is a single RecyclerView, so one notification with a long body can take the whole visible area and hide the rest. The user has no way to get an overview.

What I want is a preview mode for each row. The content shows a fixed number of lines with an ellipsis at the end, and tapping the row shows all of it. The limit is a constant on the dialog class, COLLAPSED_CONTENT_LINES, set to three. Three lines are enough to tell notifications apart, and several rows still fit on screen. I put the constant on the outer class rather than inside the inner Adapter. That keeps it clear of any restriction on static members in inner classes.

The expanded state cannot live on the ViewHolder. RecyclerView reuses holders for other positions as the user scrolls, so a flag stored on a holder would turn up on some unrelated row after recycling. The state belongs to the Adapter, keyed by something tied to the data. I use a Set of adapter positions, expandedPositions. The Adapter keeps the list instance it was given and never adds, removes or reorders items, so a position always names the same notification for the life of the dialog. The caller builds the dialog from a list and shows it straight away, so it probably does not change that list afterwards. I also looked at keying on the notification id, because getId is already used for the read calls. Positions need no assumptions about the id's type or uniqueness, and they fit how the Adapter is already indexed in onBindViewHolder.

The tap handler goes in the ViewHolder constructor, on itemView. It is set once per holder rather than on every bind. It asks the holder for getAdapterPosition and toggles that position in the set: remove it if present, otherwise add it. Then it calls notifyItemChanged for that position, so the row is rebound and RecyclerView animates the height change. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so the handler returns early in that case rather than toggling a bogus key. ViewHolder is a non-static inner class of Adapter, so it can reach both the set and notifyItemChanged directly, without any extra plumbing.

bindItem gains a boolean parameter, and onBindViewHolder passes expandedPositions.contains(position). When expanded, the content gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it gets setMaxLines(COLLAPSED_CONTENT_LINES) and setEllipsize(TextUtils.TruncateAt.END). Both branches must set both properties explicitly. A recycled holder may come from a row in the other state, and a value left over from it would leak into the new row. The text itself is still set from Html.fromHtml exactly as before, so HTML tags are still rendered as formatting. The comment on that line stays true.

Take a notification whose rendered content wraps to eight lines in the dialog's width. Today its row shows all eight lines. After the change it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A notification whose content wraps to two lines shows two lines in both states, because three is only an upper bound. Tapping that row toggles its position in the set and rebinds it, but nothing visibly changes, which is harmless. A notification that is expanded, scrolled out of view and scrolled back is still expanded, because its position is still in the set.

The read reporting is not touched. The loop in the constructor still sends one readNotifications call per item when the dialog is constructed, whatever rows the user expands. Expanding is a local view concern, and the server knows nothing about it. The caller constructs the dialog with a context and a list and calls show(). That constructor signature is unchanged, so the caller needs no change. bindItem is only called from the Adapter, so widening its parameters affects nothing outside this class.

The change needs three imports: android.text.TextUtils for the ellipsize constant, and java.util.HashSet and java.util.Set for the state. The Adapter's doc comment currently says only that the Adapter keeps the same list instance. I extend it to say that expanded rows are remembered by position, and that this relies on the list not changing under the Adapter. That way the next person who lets the list change knows the set must follow.

A test should pin down these things. A freshly bound row has a max-lines value of COLLAPSED_CONTENT_LINES and ellipsizes at the end. A click on the item view flips it to unlimited lines, and a second click flips it back. After a row is expanded and its holder is reused for another position, the other position is bound collapsed. After scrolling back, the original position is bound expanded again. A click that arrives while getAdapterPosition is NO_POSITION must leave the set unchanged.

I decided against a ripple or an arrow icon to show that a row can be tapped. That would need changes to the row layout, which is outside this class. The ellipsis on a truncated row already signals that there is more to read.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,18 @@
 import com.ralledor.maxis7567.filmjazab2.services.volley.Response;
 import com.ralledor.maxis7567.filmjazab2.services.volley.ResponseError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogNotification extends AppCompatDialog {
     private View view;
     private final WindowManager windowManager;
+
+    /**
+     * Number of content lines a notification shows until the user taps its row to expand it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
 
     public DialogNotification(final Context context, final List<Notification> list) {
         super(context);
@@ -76,11 +84,13 @@
 
     /**
      * Keeps the same list instance the dialog was given; item count and binding read it directly
-     * rather than from a copy.
+     * rather than from a copy. Rows the user has expanded are remembered by adapter position,
+     * which relies on that list not changing while the dialog is in use.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private Context context;
         private List<Notification> list;
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         Adapter(Context context, List<Notification> list) {
             this.context = context;
@@ -98,7 +108,7 @@
 
         @Override
         public void onBindViewHolder(final @NonNull Adapter.ViewHolder holder, final int position) {
-            holder.bindItem(list.get(position));
+            holder.bindItem(list.get(position), expandedPositions.contains(position));
         }
 
         @Override
@@ -114,15 +124,36 @@
                 title = itemView.findViewById(R.id.item_notification_title);
                 date = itemView.findViewById(R.id.item_notification_date);
                 content = itemView.findViewById(R.id.item_notification_content);
+
+                // Tapping a row toggles between the collapsed preview and the full content.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        if (!expandedPositions.remove(position))
+                            expandedPositions.add(position);
+                        notifyItemChanged(position);
+                    }
+                });
             }
 
             @SuppressLint("SetTextI18n")
-            public void bindItem(Notification notification) {
+            public void bindItem(Notification notification, boolean expanded) {
                 title.setText(notification.getTitle());
                 date.setText(notification.getDate());
                 // Content is parsed as HTML, so tags in it are rendered as formatting rather than
                 // shown as text.
                 content.setText(Html.fromHtml(notification.getContent()));
+                // Both states are set explicitly because holders are recycled across rows.
+                if (expanded) {
+                    content.setMaxLines(Integer.MAX_VALUE);
+                    content.setEllipsize(null);
+                } else {
+                    content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         }
     }
